The start button's countdown to a stadium session, group class, fast-burning class or rhythm class is set once and then never moves. A user who stays on the home screen keeps reading the same hours or minutes while the start gets closer. The label should count down by itself while the button is on screen, and end on the started text. Live course labels stay as they are.

handleBtnText receives the milliseconds until start, truncates them to whole minutes in diffMinute and picks a label from that number. It runs only as part of styling the button and keeps nothing afterwards, so the label is right at that moment and ages from then on. HomeImmediateTrainFactory calls setButtonUi with the content, and between two such calls nothing recalculates the text. The button therefore has to remember when the countdown ends and come back to it.

I store the end as an elapsedRealtime value in countdownEndTime and let a Runnable call handleBtnText again with the time that is left. Using elapsedRealtime means that a user changing the device clock does not disturb the countdown. Subtracting a fixed minute per tick would be simpler, but it would drift whenever a callback runs late. Reusing handleBtnText keeps one set of rules for hours, minutes and the started text. The tag also stays false on every refresh, so a click still opens the detail page. The delay is the remainder of l within the current minute plus one millisecond, which lands just below the next whole minute.

Take an l of 90,000. Today diffMinute is 1 and the label stays at one minute for as long as the button is not styled again. With the change the same label appears first, and a refresh is due after 30,001 ms. About 59,999 ms are left then, diffMinute is 0 and the started text appears with no further refresh. For 9,000,000 ms the label still begins at 2 hours, and it drops to 1 hour once fewer than 120 minutes are left.

The view's lifetime needs care. setButtonUi has to cancel the pending callback and clear countdownEndTime before anything else, because otherwise an old countdown could overwrite a ready-to-start label and its tag. A button that leaves the window must not keep a callback queued, so onDetachedFromWindow removes it while the end time stays. onAttachedToWindow then recalculates the label at once and resumes. A button styled before it is attached only stores the end time, so attaching cannot leave two callbacks running. One limit remains: the server time in a HomeContent is probably fixed when it is loaded, so binding the same old object again would restart from the earlier value. Whether the page does that still has to be checked.

A test should attach the button, style it with 90,000 ms to go and advance the clock by 30,001 ms, expecting the started text and a false tag. A second test should call setButtonUi with ready content during a countdown and check that the ready label and its tag survive the old deadline. A third should detach the button, let time pass and attach it again, expecting the label for the time really left. The signature of setButtonUi does not change, so its caller needs no adjustment.

@@ -9,6 +9,7 @@
 package com.sysato.taurus.ui.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,13 +100,42 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero, or null
+     * when no countdown is running.
+     */
+    private var countdownEndTime: Long? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private fun refreshCountdown() {
+        countdownEndTime?.let { handleBtnText(it - SystemClock.elapsedRealtime()) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    // The end time is kept, so the countdown resumes if the view is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * l is the milliseconds until start, and integer division truncates it to whole minutes. For
      * example, 9,000,000 ms is 150 minutes, which shows 2 hours. 59,999 ms, or any negative value,
      * gives 0 and shows the started text. Every branch sets the tag to false, so a click opens the
-     * detail page instead of starting.
+     * detail page instead of starting. While minutes are left and the view is attached, the label
+     * is refreshed each time the number of whole minutes drops.
      */
     private fun handleBtnText(l: Long) {
         val diffMinute = l / (1000 * 60)
+        countdownEndTime = if (diffMinute > 0) SystemClock.elapsedRealtime() + l else null
+        if (diffMinute > 0 && isAttachedToWindow) {
+            // The extra millisecond moves the refresh just past the minute boundary.
+            postDelayed(countdownTick, l % (1000 * 60) + 1)
+        }
         when {
             // The check is strictly greater, so exactly 60 minutes still uses the minute format.
             diffMinute > 60.toLong() -> {
@@ -335,6 +365,10 @@
      * or live info change nothing, so the text and tag from an earlier call stay in place.
      */
     fun setButtonUi(homeContent: HomeContent) {
+        // A countdown from an earlier call must not overwrite the style chosen below.
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+
         // A missing room makes both flags false.
         val isCreated = homeContent.immediateTraining?.room?.isCreated() == true
         val isStarted = homeContent.immediateTraining?.room?.isStarted() == true
